When a recipe cannot be saved, the pager can only say "not ready". It cannot say which of its two pages is incomplete. The save flow therefore cannot take the user to the page that needs attention. The pager should report the first page whose data is missing, in page order, or report that both pages are complete. Callers can then guide the user to the right page.

The adapter holds one AddRecipeFragment at position 0 and one AddIngredientFragment at position 1, and returns the same instances from getItem. Readiness is exposed only as two separate booleans. hasFirstPageData delegates to firstPage.validateInput(), and hasSecondPageData delegates to secondPage.hasItems(). The save listener combines them with a short-circuit and, and proceeds only when both are true. When the combined result is false, the caller has lost which side failed. Any code that wants to switch the pager to the offending page has to repeat both checks and hardcode the positions 0 and 1. Those positions currently exist only as literal case labels inside getItem and getPageTitle.

I want the adapter to answer the question itself, because it is the one object that knows both the order of its pages and what each page's readiness means. I'll add named public constants for the two positions plus a sentinel for "nothing missing". I'll also add a method that returns the first incomplete position. A thin boolean wrapper will cover callers that only want a yes or no. I considered returning a list of all incomplete pages, but a pager can only show one page at a time. The user reaches the recipe page first, so the first incomplete page is the useful answer. Returning the page title instead of a position would tie the caller to display text and would not help with moving the pager.

The order of checks matters. The new method tests hasFirstPageData before hasSecondPageData and stops at the first failure. This matches the caller's current && short-circuit, so secondPage.hasItems() is still not called when the recipe page fails. validateInput may well show field errors as a side effect. Calling it through the new method therefore behaves the same as calling it through the existing check. The existing getters and both boolean checks stay untouched, so the current save listener keeps compiling and getting the same answers. The case labels in getItem and getPageTitle stay literal. The constants simply carry the same values 0 and 1 for callers.

Some examples show the difference. With an empty food name but two ingredients, the caller today sees only false from the combined check. The new method returns RECIPE_PAGE, which is 0, and hasItems is never consulted. With a valid recipe and no ingredients, it returns INGREDIENT_PAGE, which is 1. With both pages filled, it returns NO_INCOMPLETE_PAGE, which is -1, and the wrapper returns true. That matches today's combined check passing.

A test should pin down four things. It should check the three outcomes above. It should check that the recipe page wins when both pages are incomplete. It should check that the ingredient check is skipped when the recipe page fails. It should also assert that RECIPE_PAGE and INGREDIENT_PAGE give the same fragments from getItem as the literals 0 and 1, so the constants cannot drift from the pager's real order.

@@ -18,6 +18,13 @@
 public final class FoodPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private AddRecipeFragment firstPage = new AddRecipeFragment();
     private AddIngredientFragment secondPage = new AddIngredientFragment();
+
+    /** Position of the recipe details page. */
+    public static final int RECIPE_PAGE = 0;
+    /** Position of the ingredient list page. */
+    public static final int INGREDIENT_PAGE = 1;
+    /** Returned by getFirstIncompletePage when both pages hold usable data. */
+    public static final int NO_INCOMPLETE_PAGE = -1;
 
     public FoodPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -77,6 +84,29 @@
         return this.secondPage.hasItems();
     }
 
+    /**
+     * Returns the position of the first page whose data is not ready for saving, so a caller can
+     * move the pager there and show what is missing. The recipe page is checked before the
+     * ingredient page, matching their order in the pager, and the ingredient page is not checked
+     * when the recipe page already fails. Returns NO_INCOMPLETE_PAGE when both pages are complete.
+     */
+    public final int getFirstIncompletePage() {
+        if (!this.hasFirstPageData()) {
+            return RECIPE_PAGE;
+        }
+        if (!this.hasSecondPageData()) {
+            return INGREDIENT_PAGE;
+        }
+        return NO_INCOMPLETE_PAGE;
+    }
+
+    /**
+     * True when both pages hold enough data for the recipe to be saved.
+     */
+    public final boolean isComplete() {
+        return this.getFirstIncompletePage() == NO_INCOMPLETE_PAGE;
+    }
+
     public final String getRecipeText() {
         return this.firstPage.getRecipeText();
     }
